The work queue only supports first-in, first-out scheduling. A task added now always waits behind everything already in the ring. An owner that has just produced a task it wants to run next has no way to jump it ahead, even though a last-scheduled slot field exists and is never used. There is also no simple way to ask how much work the queue holds. Callers should be able to choose between fair (ring) and non-fair (run next) placement when adding. They should also be able to read the queue's current size, including any task waiting in that slot.

Today `add(Task)` only appends to the ring at `producerIndex & 127`, and `poll` hands tasks out strictly in index order from `consumerIndex`. A task scheduled by the owning worker therefore waits behind every task already queued. That is the right default for fairness. It is the wrong behaviour for a continuation the owner wants to run immediately, because that continuation is usually hot in cache and short. The class already declares `lastScheduledTask` with its own `lastScheduledTaskUpdater`, but nothing reads or writes it, so the field is always null. That is the gap I want to close: give the queue a single-task slot that `poll` prefers, filled on request by the caller.

The shape I'm going with is an `add(Task, boolean fair)` overload. With `fair` true it simply delegates to `add(Task)`, so the ring path is untouched. With `fair` false it swaps the new task into `lastScheduledTask` with `getAndSet`. If the slot was empty it returns null. If the slot held a task, that displaced task goes to the ring through the ordinary `add`, and whatever that returns is returned. When the ring is full, the caller gets back the displaced older task, never the new one. The new task always ends up in the slot. I will say this explicitly in the method's comment, because it differs from what a caller of `add(Task)` sees: there the returned task is always the one passed in.

I considered making the one-argument `add` non-fair by default. That would silently change ordering for every existing caller, and the task asks for an opt-in. Leaving `add(Task)` alone also means its single-producer rule and the full-ring check keep working exactly as they do. I also considered putting the displaced task at the front of the ring instead of the back. But `consumerIndex` is claimed by compare-and-set from other threads, and writing behind it from the producer side would need new coordination. Sending the displaced task through `add` keeps all ring writes on the one existing path.

`poll` needs to look at the slot first. I'll do a `getAndSet(this, null)` on `lastScheduledTaskUpdater` right after the local declarations. If that yields a task, I return it at once, before touching the indices. The getAndSet rather than a get-then-set matters because the non-fair `add` may run on the owner thread while another thread polls. With getAndSet, exactly one of them ends up holding any given task. The blocking counter is not touched on this path. `blockingTasksInBuffer` only counts tasks in the ring, and a slot task was never counted, since `add(Task, false)` does not increment it for the task it parks. When a displaced task moves into the ring through `add`, the existing increment in `add` counts it then. So the counter stays consistent with its name.

For existing callers the poll change has no effect. `lastScheduledTask` is private, nothing else in the class writes it, and it starts as null, so the new branch is only taken once someone uses the non-fair overload. `trySteal` stays as it is. It works on ring indices only and can never reach the slot, so a task parked there belongs to whoever polls this queue. I'll add a sentence to its Javadoc saying so, since a reader might otherwise assume stealing covers the whole queue.

Size is the second half. Right now the only way to learn how full the queue is, is to subtract the two public updaters by hand, and the result ignores the slot. I'll add `getBufferSize()`, returning `producerIndex - consumerIndex`. This is the same difference `add` compares against 127 and `poll` compares against 0. Its comment will say it is an upper bound: `trySteal` empties slots without moving `consumerIndex`, so nulled slots still count until `poll` skips them. `getSize()` adds one when `lastScheduledTask` is non-null. I'm not adding an accessor for the blocking count. It isn't part of this feature, and the updater is already public.

A worked example: with `producerIndex` 5, `consumerIndex` 3 and an empty slot, `getBufferSize()` and `getSize()` both give 2. Calling `add(t, false)` puts t in the slot, returns null, and leaves the indices alone, so `getSize()` becomes 3. A following `add(u, false)` parks u and moves t through `add`: t lands in slot 5, `producerIndex` becomes 6, and `getSize()` is 4. The next `poll` returns u. After that, polls return the task at index 3, then 4, then t. Under the present lines neither call exists, and three polls on the original state would return index 3 and index 4, then null.

The full case: with `producerIndex` 130 and `consumerIndex` 3 the ring is full per the existing check. If t sits in the slot and the caller runs `add(u, false)`, u replaces t and `add(t)` returns t unchanged, so the caller must deal with t. The ring is untouched and the blocking counter is not incremented, because `add` returns before its increment. This is a case a test should pin down: the return value is the older task, and the slot holds the newer one.

Threading: the comment on `add` already says it must not run on two threads at once. The non-fair overload calls `add`, so the same rule applies, and I'll repeat it on the overload. The slot itself is safe against concurrent polls because both sides use getAndSet.

Some comments go stale. The class header describes only the ring, so I'll add a sentence about the slot and `poll` preferring it. The comment in `add` says at most 127 tasks are held. That is still true of the ring, but the queue as a whole can now hold one more, so I'll say "in the ring". The field gets a short comment explaining what fills it.

Tests should cover several cases. Two non-fair adds followed by polls should come out newest first, then ring order. `getSize` should count the slot. A fair add must leave the slot empty. On a full ring, the displaced task must come back while the new one is kept. The blocking counter should stay unchanged when a blocking task only passes through the slot and is polled from there. With variant 1 on t and `add(t, false)` then `poll()`, the counter should stay at 0 throughout.

@@ -3,7 +3,9 @@
  * indices and a count of blocking tasks, those whose context variant is 1. add appends at the
  * producer index and hands the task back when the ring is full. poll claims the consumer index by
  * compare-and-set and then takes that slot. trySteal empties a slot without moving the consumer
- * index, which is why poll skips null slots.
+ * index, which is why poll skips null slots. A separate single-task slot holds the most recently
+ * scheduled task when add is called with fair set to false; poll takes that slot before the ring,
+ * and the task displaced from it goes to the ring through the ordinary add.
  */
 package app.dispatch;
 
@@ -16,6 +18,8 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+    // Holds the task most recently added with fair set to false. poll takes it before the ring;
+    // trySteal never touches it, and blockingTasksInBuffer does not count it.
     private volatile Object lastScheduledTask = null;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
     private volatile int producerIndex = 0;
@@ -24,7 +28,7 @@
 
     public final Task add(Task task) {
         boolean blocking = true;
-        // At most 127 tasks are held: with producerIndex 130 and consumerIndex 3 the ring is full,
+        // At most 127 tasks are held in the ring: with producerIndex 130 and consumerIndex 3 the ring is full,
         // and the caller gets its task back.
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             return task;
@@ -50,11 +54,35 @@
         return null;
     }
 
+    /**
+     * Adds task to the back of the ring when fair is true, exactly like add(Task). When fair is
+     * false the task goes into the last-scheduled slot, which poll takes first; the task that held
+     * the slot, if any, moves to the ring through add(Task) and is handed back when the ring is
+     * full, while the new task stays in the slot either way. Like add(Task), this must not run on
+     * two threads at once.
+     */
+    public final Task add(Task task, boolean fair) {
+        if (fair) {
+            return add(task);
+        }
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return add(previous);
+    }
+
     public final Task poll() {
         boolean blocking;
         int slot;
         int index;
         Task task;
+        // The last-scheduled task runs before anything in the ring. getAndSet makes sure only one
+        // caller gets it, and it was never counted in blockingTasksInBuffer.
+        Object last = lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return (Task) last;
+        }
         do {
             do {
                 index = consumerIndexUpdater.get(this);
@@ -80,7 +108,7 @@
     /**
      * Takes the task at index i only if its blocking flag equals blocking. Returns null for an empty
      * slot, a mismatch or a lost race. consumerIndex is left as is, and poll later skips the
-     * nulled slot.
+     * nulled slot. The last-scheduled slot is never stolen from.
      */
     public final Task trySteal(int i, boolean blocking) {
         int i2 = i & 127;
@@ -108,4 +136,23 @@
         }
         return task;
     }
+
+    /**
+     * Number of ring indices between consumerIndex and producerIndex. Slots already emptied by
+     * trySteal still count until poll moves past them, so this is an upper bound on the tasks in
+     * the ring.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * getBufferSize plus one when the last-scheduled slot holds a task.
+     */
+    public final int getSize() {
+        if (lastScheduledTaskUpdater.get(this) != null) {
+            return getBufferSize() + 1;
+        }
+        return getBufferSize();
+    }
 }
